When `perform` is called on an `ExecuteEventsSyncPerformer` that still has a series in progress, the two lists get mixed. An event from the first list starts before its predecessor has finished, a listener can get `onComplete` while its own events are still running, and `pendingEvents` on render data can include events from the other call. Each call should run its own list in order, hand render events only what follows them in that list, and notify its own listener once that list is done. Overlapping calls may proceed side by side. A single call must behave as it does today.

The class promises to run a list of events strictly one after another, but `eventsToExecute` belongs to the instance and not to the call. `perform` adds its non-null events to that shared queue and then immediately calls `executeNext`, which polls the head. That is correct only if the queue is empty when `perform` starts. If an earlier series is still waiting for a completion callback, the head is one of that series' events, and it gets started under the new call's listener.

Take a first call with [A, B] and listener L1, where A completes asynchronously. A is polled and B stays queued. While A is running, a second call arrives with [C] and listener L2. The queue becomes [B, C] and the second call polls B, so B runs alongside A although it was meant to wait for it. If B finishes first, its callback polls C. If C then finishes before A, L2 is notified, which happens to look right. If A finishes before B instead, A's callback polls C, and B's callback then finds an empty queue and notifies L2, possibly while C is still running.

Nesting makes this worse, because no unlucky timing is needed. Suppose the list is [A, S, B] and S is itself an event of this type with [X, Y], handled by the same instance. When S is performed, B is still queued, so the queue becomes [B, X, Y] and the order is A, B, X, Y. The author of that list expects A, X, Y, B. The performer is registered with the engine by class under "execute_events_sync". Whether the engine keeps one instance for all events of that type still has to be checked, but the class should not depend on the answer.

The remedy is to give every `perform` call its own queue and pass it through `executeNext` together with the listener. The listener already travels that way, and the queue and the listener describe the same series, so they belong together. In the first example, the second call then starts C from its own queue, B waits for A, L2 is notified after C and L1 after B. In the nested example, S drains [X, Y] from its own queue before its completion lets the outer series poll B.

I considered keeping the field and making a second call wait until the first series has drained. That would deadlock the nested case: S cannot complete until its inner list has run, and the inner list would be waiting for the outer series that contains S. Clearing the field at the start of `perform` is no better, because it would silently drop the first call's remaining events. With separate queues, two independent calls can have events running at the same time. That already happens today, since the second call polls at once, but now it never breaks the order inside either list.

The render branches need no logic of their own. They copy the queue they are given into `pendingEvents`, and since that queue now belongs to one call, the copy holds only events from the same list. It stays a snapshot, so later polling does not alter what the render data received. All three callbacks, including the one in the `else` branch, have to carry the queue forward, otherwise the series would lose its place.

One edge case changes for the better. If the event's data is not `ExecuteEventsData`, or its list is null, `perform` adds nothing and still calls `executeNext`. Today that would advance whatever another call left pending. With its own empty queue, such a call only completes its own listener. On an idle instance, the outcome is the same as now.

A test should use a fake that holds completion callbacks until told to fire them. It should overlap [A, B] with [C] on one instance, check that B does not start before A completes, and check that each listener fires once, after its own last event. A second case should cover the nested list and expect A, X, Y, B. A third should overlap a list containing a render event with another call and check that `pendingEvents` holds only the events behind it in its own list. The comments at the top of the file have to change as well, because they describe the appending behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of Flox events strictly one after another. perform queues the non-null events, then
  * executeNext polls one and hands it to flox.performEvent. executeNext is called again from that
- * event's completion callback, and once the queue is empty the listener's onComplete fires. The
- * queue is an instance field, so a second perform call on the same instance appends to whatever is
- * still pending.
+ * event's completion callback, and once the queue is empty the listener's onComplete fires. Every
+ * perform call creates its own queue and passes it along with its listener, so overlapping or
+ * nested calls on the same instance never take events from each other.
  */
 package com.quanerex.android.flox.engine.performers.execute_event_sync
 
@@ -20,19 +20,31 @@
 /**
  * Performer that executes the list of events one at a time.
  *
+ * The order is guaranteed within the list of a single [perform] call. Separate calls are
+ * independent series and may overlap.
+ *
  * This class has been deprecated in favor of ExecuteEventPerformer.
  */
 @Deprecated("You should use the ExecuteEventPerformer and in the ExecuteEventsData make sure to send the \"mode\" parameter to \"Series\".")
 internal class ExecuteEventsSyncPerformer : EventPerformer {
 
-    private val eventsToExecute: Queue<FloxEvent<*>> = LinkedList()
-
     override fun perform(flox: Flox, event: FloxEvent<*>, floxEventListener: PerformerCallback?) {
+        // The queue belongs to this call. An event in the list may itself trigger another perform
+        // on this instance, and that call must finish its own events before this series goes on.
+        val eventsToExecute: Queue<FloxEvent<*>> = LinkedList()
         (event.data as? ExecuteEventsData)?.events?.let { eventsToExecute.addAll(it.filterNotNull()) }
-        executeNext(flox, floxEventListener)
+        executeNext(flox, eventsToExecute, floxEventListener)
     }
 
-    private fun executeNext(flox: Flox, myListener: PerformerCallback?) {
+    /**
+     * Runs the next event of one series. [eventsToExecute] and [myListener] both come from the
+     * perform call that started the series and are handed on unchanged from event to event.
+     */
+    private fun executeNext(
+        flox: Flox,
+        eventsToExecute: Queue<FloxEvent<*>>,
+        myListener: PerformerCallback?
+    ) {
         val event = eventsToExecute.poll()
         if (event != null) {
             when (event.type) {
@@ -44,15 +56,15 @@
                     data.pendingEvents = ArrayList(eventsToExecute)
                     // The next event is polled only inside this callback, so the series advances
                     // once for each time performEvent invokes it.
-                    flox.performEvent(event) { executeNext(flox, myListener) }
+                    flox.performEvent(event) { executeNext(flox, eventsToExecute, myListener) }
                 }
                 "render" -> {
                     val data = event.data as RenderEventData
                     data.pendingEvents = ArrayList(eventsToExecute)
-                    flox.performEvent(event) { executeNext(flox, myListener) }
+                    flox.performEvent(event) { executeNext(flox, eventsToExecute, myListener) }
                 }
                 else -> {
-                    flox.performEvent(event) { executeNext(flox, myListener) }
+                    flox.performEvent(event) { executeNext(flox, eventsToExecute, myListener) }
                 }
             }
         } else {
